The favourite-apps wizard test does not really wait for the wizard's placements. Robolectric runs the main looper on its own clock, and real sleeping does not move that clock, so a placement posted with a delay never runs inside settle(). The test also assumes that several steps worked without checking them: that the shortcut tap started an activity, that both rows were picked, and that each picked app ends up on the workspace exactly once. A step that goes wrong should fail where it happens, and the final check should show that the placements really ran.

settle() loops 100 times, calling idle() on the main looper's shadow and then sleeping 20 ms. Its own comment reasons that this gives about two seconds of real time, enough for posts spaced 50 ms apart to run one after another. That reasoning treats the looper as if it ran on the wall clock. Under Robolectric it does not. The main looper uses the framework's uptime clock, which the test environment holds still, and idle() only runs the messages that are due at that frozen moment. Thread.sleep passes real time for the JVM, but it leaves that clock where it is.

So anything the wizard sends with postDelayed stays in the queue however many rounds settle() makes. The javadoc above settle() says the wizard posts each placement 50 ms apart and that a later post replaces one not yet handled. If the first placement is probably posted with a delay too, here is what happens today. The user confirms with Notes and Camera picked, and the wizard queues a placement 50 ms past the current uptime T. settle() then idles 100 times at T and sleeps two seconds of real time, and the queue still holds the same message when the model is read. The assertion that titles contains Notes and Camera then fails. The failure points at the wizard when the wait is at fault. If only the first placement runs at once and the rest are delayed, exactly one app arrives, which looks the same as a broken wizard.

The real sleep is not useless, though. The launcher's model loader and similar work probably run on worker threads that use real time, and their results reach the main looper as posts. So I keep the sleep for the workers and add an explicit step of the looper clock. Each round now sleeps 20 ms, runs what is due with idle(), and then calls idleFor with a 50 ms Duration. idleFor moves the clock forward and runs every message that falls due on the way, in time order. Moving by one placement spacing at a time keeps the spaced posts in step with the clock, so the replace-if-pending rule in the javadoc is met the way it would be on a device. A last idle() after the loop picks up anything a worker posted during the final sleep. I hold the 50 ms in a named Duration constant beside settle(), because the same number drives both the step and the comment.

I considered jumping the clock once by several seconds at the end of settle(). That would run every delayed message too, but a single jump mixes worker output with all the timed posts at once. Any placement that the workers had not yet enabled would be skipped past. Stepping in rounds keeps the worker sleep and the clock moving together. With 100 rounds the clock moves five seconds of looper time per settle(), far more than two or three placements need. It is cheap, because idleFor does not really wait. For the Notes and Camera example under the new lines, the first round's idleFor reaches T+50 and runs the first placement. If that placement posts the next one 50 ms later, the second round reaches it. By the end of settle() both items are in the model.

settle() is also called after setup() and after the newIntent delivery. Moving the clock there as well is what we want: the home-screen shortcut and the wizard dialog may be set up through delayed posts of their own. Any launcher timers that fire during those five seconds would fire on a device too.

With settle() doing its job, the checks after it should say which step failed. Today the result of getNextStartedActivity() goes straight into controller.newIntent. If the tap started nothing, the test fails later and vaguely, as a missing wizard fragment or a null handed to newIntent. I take the started intent into a local, assert that it is not null, and assert that its action is Launcher.ACTION_FAVOURITE_APPS. That is the action the shortcut was picked by, and the launcher probably starts the shortcut's own intent. This still has to be confirmed against the click handling, but the flags it may add do not change the action. The assertEquals import is already there and so far unused, so this needs no new static import.

The row loop clicks Notes and Camera if it meets them and goes on quietly if it does not. If the adapter leaves a row out, or the 4000-pixel layout box is too short for every row, only one app is picked and the test fails late with a confusing title list. I count the clicks and assert that exactly two rows were picked, right after the loop and before the confirm button is pressed.

The final checks stay as they are: Notes and Camera must be among the titles and Radio must not. I add two kinds of check on top. First, each picked title must occur exactly once, counted with Collections.frequency over the titles, which needs the java.util.Collections import. The javadoc's rule that a later post replaces a pending one means a timing mistake in the wizard could drop one placement. A mistake the other way could run one twice, and the contains check does not see a duplicate. Second, the test name says the apps land on the home screen, but the model is not what the user sees. So I collect the Notes and Camera items while building the title list and use the existing views() helper to assert that each has at least one view on the workspace tagged with that very object. views() compares by identity, so a look-alike item does not count.

The header comment ends by saying settle() follows each step because placements reach the main looper over time. With the clock stepping, that sentence needs more: worker threads need real time, while posts made with a delay only run once Robolectric's clock for the main looper is moved on. It should also say that each step is now checked as it happens. The comment inside settle() that promises two seconds of real time becomes false, so I rewrite it to describe the sleep-then-step rounds. The comment before the confirm click, which says the placements settle() waits for are spaced 50 ms apart, stays true.

What the test now pins down, in order: the shortcut exists; tapping it starts the favourite-apps intent; the wizard fragment appears; exactly two rows are picked; and after confirming, Notes and Camera are each in the model once and each has a view on the workspace, while Radio is absent. None of the existing assertions is dropped or loosened. The new imports are java.time.Duration and java.util.Collections. I reach the looper through shadowOf as the file already does, so no shadow class import is needed.

@@ -5,7 +5,9 @@
  * newIntent; that is where the wizard dialog fragment appears. Picks are made on the dialog's
  * RecyclerView rows through their data bindings. views() maps a model item back to the on-screen
  * view that holds it as its tag, and settle() follows each step because placements reach the main
- * looper over time.
+ * looper over time: worker threads need real time, while posts made with a delay only run once
+ * Robolectric's clock for the main looper is moved on. Each step is checked as it happens, so a
+ * step that goes wrong fails there rather than at the final count.
  */
 package com.android.launcher3;
 
@@ -28,7 +30,9 @@
 
 import com.android.launcher3.databinding.AdapterAppWizardItemBinding;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ch.android.launcher.LawnchairLauncher;
@@ -45,14 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWizardTest {
 
+    /** The spacing between two placements the wizard posts to the main looper. */
+    private static final Duration PLACEMENT_SPACING = Duration.ofMillis(50);
+
     /** The wizard posts each placement 50 ms apart, and a later post replaces one not yet handled. */
     private static void settle() throws InterruptedException {
-        // 100 rounds of idle plus a 20 ms sleep give about 2 seconds of real time, enough for
-        // posts spaced 50 ms apart to run one after another.
+        // Real sleeping gives worker threads, such as the model loader, time to run, but it does not
+        // move the clock the main looper runs on, so idle() alone never reaches a post made with a
+        // delay. Each of the 100 rounds therefore sleeps 20 ms, runs what is due, and then moves the
+        // clock on by one placement spacing, so spaced posts run one after another and in order.
         for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(PLACEMENT_SPACING);
         }
+        // Anything a worker posted during the last sleep is handled before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,7 +114,12 @@
         views(launcher.getWorkspace(), shortcut).get(0).performClick();
         // The tap starts an activity rather than opening the wizard itself. Delivering that intent
         // to the running launcher through newIntent is what shows the wizard.
-        controller.newIntent(shadowOf(launcher).getNextStartedActivity());
+        // The started intent is checked first, so a tap that starts nothing, or starts something
+        // else, fails here rather than as a missing wizard.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping the shortcut starts an activity", started);
+        assertEquals(Launcher.ACTION_FAVOURITE_APPS, started.getAction());
+        controller.newIntent(started);
         settle();
         // The wizard is found by its fragment tag; null here means newIntent did not open it.
         DialogFragment wizard = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("AppSelectionWizardDialog2000");
@@ -113,20 +130,41 @@
         apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         apps.layout(0, 0, 1080, 4000);
+        int picked = 0;
         for (int i = 0; i < apps.getChildCount(); i++) {
             AdapterAppWizardItemBinding row = DataBindingUtil.getBinding(apps.getChildAt(i));
             String name = row.appName.getText().toString();
             // Tapping a row's card picks that app. Radio is left unpicked so the final check can
             // show that only picked apps are placed.
-            if (name.equals("Notes") || name.equals("Camera")) row.appCard.performClick();
+            if (name.equals("Notes") || name.equals("Camera")) {
+                row.appCard.performClick();
+                picked++;
+            }
         }
+        // Both picks must have been made, or the final check would only test the wizard with
+        // fewer apps than the test means to pick.
+        assertEquals("rows picked in the wizard", 2, picked);
         // Confirming starts the 50 ms spaced placements that settle() then waits for.
         wizard.getDialog().findViewById(R.id.yes_btn).performClick();
         settle();
 
         List<String> titles = new ArrayList<>();
-        for (ItemInfo item : launcher.getModel().getWorkspaceItems()) titles.add(String.valueOf(item.title));
+        List<ItemInfo> placed = new ArrayList<>();
+        for (ItemInfo item : launcher.getModel().getWorkspaceItems()) {
+            String title = String.valueOf(item.title);
+            titles.add(title);
+            if (title.equals("Notes") || title.equals("Camera")) placed.add(item);
+        }
         assertTrue(titles.toString(), titles.contains("Notes") && titles.contains("Camera"));
         assertTrue(titles.toString(), !titles.contains("Radio"));
+        // A placement replaced before it ran would leave an app out, and one run twice would place
+        // it twice, so each picked app must be on the home screen exactly once.
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Notes"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Camera"));
+        // The model alone does not show the apps to the user: each placed item also needs a view on
+        // the workspace that holds it as its tag.
+        for (ItemInfo item : placed) {
+            assertTrue(item.title + " has a view on the workspace", !views(launcher.getWorkspace(), item).isEmpty());
+        }
     }
 }
